The OS version we report for vendor builds is unreliable at the edges. Brand matching depends on the device language, a null brand crashes the lookup, and a build with an unset brand is not recognised even when its manufacturer is known. A vendor property holding only whitespace or the platform's "unknown" placeholder is reported as a version. Reading a property by a missing, empty or several-word name does not give null, and a value already read is lost if closing the stream fails. We want the real vendor version whenever it can be read, the Android release otherwise, and null for unusable property names.

The version string that goes into COtherInfo comes from getOsVersion, which lowercases the brand, looks for known names inside it and reads one vendor property for the match. The final line then chooses between that property and Build.VERSION.RELEASE. The happy path is fine. What worries me is that every step trusts its input a little too much, and when a step goes wrong the result is usually a plausible-looking string, so nobody notices.

The first weak spot is brand.toLowerCase() without a locale. That call follows the device language, and under Turkish rules a capital I lowercases to a dotless ı. A brand that starts with the letters XI therefore begins with "xı" on such a device, and a contains check against a name spelled with an ordinary i fails. The same phone reports its vendor version in English and the bare Android release in Turkish. With Locale.ROOT the letters become "xi" in every language, and the match no longer depends on a user setting.

The same line throws a NullPointerException for a null brand, and the comment above the method merely tells callers not to pass one. The method already has a sensible answer for a brand it does not know, namely Build.VERSION.RELEASE, so a missing brand can have that answer too. It is a public static method that returns one descriptive string, and crashing over a missing input there helps nobody.

The second weak spot is the closing check. TextUtils.isEmpty is true only for null and for a string of length zero. If a vendor property holds three spaces, those spaces go out as the OS version. If it holds "unknown", which is the value of the platform constant Build.UNKNOWN, then "unknown" goes out. Neither is a version, and in both cases the Android release is available and more useful. Under the new check both inputs yield Build.VERSION.RELEASE.

I put that judgement into one small helper, isMissingValue, which answers true for null, for blank text and for the placeholder in any letter case. It serves the brand as well as the property, because a build can leave either one unset in the same ways. The comparison uses equalsIgnoreCase, which does not depend on the locale, so I am not bringing back the problem I am fixing two methods away.

The helper only decides; it does not clean. A real version that happens to carry a trailing space is returned exactly as it was read, as it is today. Trimming would be tempting, but the string ends up in JSON that callers pass on as a request parameter, and I would rather not alter values that are already usable. Only values that say nothing are replaced.

Next comes the place where the brand is supplied. ToJsonString passes Build.BRAND alone, so a build that never set its brand passes "unknown", matches nothing and gets the plain release. The manufacturer is a second name for the same vendor and is often still present. I use Build.MANUFACTURER when the brand is missing, through a private getVendorName. If both are missing, getOsVersion sees a missing name and returns the release, so that case needs no extra handling.

I considered consulting the manufacturer for any unrecognised brand as well, and decided against it. A brand that is set but unknown to us is a genuine statement about the device, and overriding it would change the reported value on ordinary phones, which is a separate decision about what the field should mean. Here the manufacturer steps in only where the brand carries no information at all.

Then there is getSystemProperty, which the lookup relies on. It appends the name to "getprop " and lets Runtime.exec split the command on whitespace. With an empty name the command is bare getprop, which lists all properties, and the method returns the first line of that list as though it were a value. With two words, getprop treats the second as the default to print when the first is unset, so asking for "ro.example fallback" can return "fallback". A null name is concatenated as the word null and looks up a property of that name.

None of these is a lookup of a single property, so the method should return null for them before starting a process. Null is already its documented answer when there is nothing to read, so callers have a result they should know how to treat. I count words with StringTokenizer because Runtime.exec splits a command string in the same way. That keeps a name with stray padding working as it does today, whereas a plain search for spaces would start rejecting it.

The same method has one more way to lose a good value. It reads the line, closes the reader inside the try, and only then returns. If that close throws an IOException, control goes to the catch, which returns null, although the value is already in hand. Returning straight from readLine and leaving the closing to the finally block removes that path. A failure to start the command or to read from it still ends in the same catch and still gives null.

For structure, I want to leave the chain of brand checks alone, since its contents are not at fault. So getOsVersion becomes a short method that owns the fallback rule, and the chain moves under a private readVendorOsVersion that only reports what the property held. Its local starts as null, so a brand that matches nothing is plainly missing. Both callers of the release fallback then sit next to each other in one place, instead of one being a guard at the top and the other a ternary far below.

As far as I know, the JSON is requested when a device key is registered and when it is renewed, in both cases through ToJsonString with the application context and the device token. That signature does not move, nor do getOsVersion and getSystemProperty change their parameters or return types. No key in the JSON changes either, because the field names stay put. Only the content of the version string differs, and only in the cases described above.

Tests should pin getOsVersion to Build.VERSION.RELEASE for null, for blank text and for "unknown", and getSystemProperty to null for null, for an empty name and for a name of two words. The locale case deserves its own test: set the default locale to Turkish, compare the result for an upper-case known brand with the result for its lower-case spelling, and restore the locale afterwards. Since Build values and getprop come from the platform, these probably have to run on a device or emulator, and the placeholder property value is easiest to check through isMissingValue if the test can reach it.

@@ -2,7 +2,8 @@
  * Collects device identity and build properties into a DeviceInfo object and serializes it with
  * Gson into a JSON string keyed by field names. ToJsonString fills in telephony data, the Android
  * ID, MAC addresses, Build constants and the serial number. It then attaches a nested COtherInfo
- * carrying a vendor-specific OS version string and a step-counter support flag. Failures on
+ * carrying a vendor-specific OS version string, or the Android release where the vendor gives no
+ * usable one, and a step-counter support flag. Failures on
  * restricted identifiers are caught one at a time and replaced with empty strings, so a missing
  * permission changes one value rather than aborting the whole record.
  */
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * The public fields are the output format: Gson uses their names as JSON keys, so renaming a field
@@ -194,7 +197,8 @@
         // The step-counter flag is encoded as the string "1" or "0", like the other string-only
         // fields.
         String supportString = IsStepSensorSupported(context) ? "1" : "0";
-        info.otherInfo = new COtherInfo(getOsVersion(Build.BRAND), supportString);
+        // A build that leaves its brand unset may still be recognizable by its manufacturer.
+        info.otherInfo = new COtherInfo(getOsVersion(getVendorName()), supportString);
 
         return (new Gson()).toJson(info);
     }
@@ -216,17 +220,25 @@
 
     /**
      * Runs the getprop shell command and returns only the first line of its output. It returns
-     * null on an I/O failure or when the command prints nothing; a property that is not set
-     * usually gives an empty line.
+     * null when the command cannot be run or read, or when it prints nothing; a property that is
+     * not set usually gives an empty line.
+     * <p>
+     * The name must be exactly one word; anything else gives null without running the command.
+     * Without a name getprop lists every property, and it takes a second word as the default to
+     * print for an unset property, so either would return a line that is not the value asked for.
      */
     public static String getSystemProperty(String propName) {
+        // Runtime.exec splits the command in the same way, so a padded name still counts as one.
+        if (propName == null || new StringTokenizer(propName).countTokens() != 1) {
+            return null;
+        }
         BufferedReader input = null;
         try {
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            String line = input.readLine();
-            input.close();
-            return line;
+            // Closing is left to the finally block, so that a failure there cannot discard a
+            // value that has already been read.
+            return input.readLine();
         } catch (IOException e) {
             return null;
         } finally {
@@ -241,13 +253,28 @@
     }
 
     /**
+     * Returns the vendor's own OS version for the brand. It falls back to Build.VERSION.RELEASE
+     * when the brand is missing or not a known one, and when the vendor property is unset, blank
+     * or only a placeholder.
+     */
+    public static String getOsVersion(String brand) {
+        if (isMissingValue(brand)) {
+            return Build.VERSION.RELEASE;
+        }
+        String vendorVersion = readVendorOsVersion(brand);
+        return isMissingValue(vendorVersion) ? Build.VERSION.RELEASE : vendorVersion;
+    }
+
+    /**
      * Lowercases the brand, which must not be null, and matches it against known substrings to
-     * pick a vendor property to read. Any other brand, or an empty or missing property, falls back
-     * to Build.VERSION.RELEASE.
-     */
-    public static String getOsVersion(String brand) {
-        String oosVersion = "";
-        String keyBrand = brand.toLowerCase();
+     * pick a vendor property to read. The value is returned as it was read, and null stands for a
+     * brand that matches nothing.
+     */
+    private static String readVendorOsVersion(String brand) {
+        String oosVersion = null;
+        // The root locale keeps the match independent of the device language: Turkish rules, for
+        // one, turn a capital I into a dotless letter that no substring below contains.
+        String keyBrand = brand.toLowerCase(Locale.ROOT);
         if (keyBrand.contains("huawei") || keyBrand.contains("honor")) {
             oosVersion = getSystemProperty("ro.build.version.emui");
         } else if (keyBrand.contains("xiaomi")) {
@@ -263,7 +290,28 @@
         } else if (keyBrand.contains("letv") || keyBrand.contains("leeco")) {
             oosVersion = getSystemProperty("ro.letv.release.version");
         }
-        return TextUtils.isEmpty(oosVersion)? Build.VERSION.RELEASE : oosVersion;
+        return oosVersion;
+    }
+
+    /**
+     * Returns the name used to recognize the vendor: Build.BRAND, or Build.MANUFACTURER when the
+     * brand is missing. A brand that is set but not a known one is kept, so the manufacturer never
+     * overrides it. The result can itself be missing when the build sets neither.
+     */
+    private static String getVendorName() {
+        return isMissingValue(Build.BRAND) ? Build.MANUFACTURER : Build.BRAND;
+    }
+
+    /**
+     * Tells whether a build value carries no information: it is null, blank, or the placeholder
+     * Build.UNKNOWN in any letter case. Surrounding whitespace is ignored for the check only.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN);
     }
 
     /**
